The navigator tree redraws for every model event the moment it arrives. When code makes a long run of changes, the same group is refreshed again and again and the selection jumps from resource to resource. Nothing lets that code hold the view still until it has finished.

Let callers suspend the view's reaction to model changes, ask whether it is suspended, and resume it. On resuming, the tree must catch up: each affected group refreshed once, or the whole view if that was requested, then the last requested selection applied. Without suspension, everything behaves as today.

The view reacts to model events in two places. The preference synchronization case in adminModelChanged calls refresh() on the tree viewer directly. The switch on event.getType() does the same for resource events: types 12, 13, 15 and 16 refresh the parent group, type 40 refreshes the complete view, and types 12 and 13 also call select(res). Each of these happens inside the handling of the event, so the cost and the visible movement grow with the number of events rather than with the number of groups that changed.

A short run shows it. Suppose a type 12 event arrives for resource A in group G, and then a type 13 event for resource B in the same group. The present code does refresh(G), select(A), refresh(G), select(B). The first refresh and the first selection are wasted, because the second pair replaces what they showed. With fifty such events in G there are fifty refreshes of one group and fifty selections, of which only the last of each matters to the user.

The need is therefore a way to say "not now" and later "show me where things stand". I want this in the navigator itself, since it is the place that decides what an event means for the tree. A caller outside would have to know the event types to work out what to refresh afterwards.

I choose a simple switch with a setter and a getter, setRefreshSuspended and isRefreshSuspended, off by default. While it is on, the view records what it would have done; when it goes off, the view does it once. Because the flag starts as false, any use of the view that never touches the switch goes straight through to the same viewer calls as before.

One alternative is to drop events while suspended and refresh the complete view on resuming. It needs less state, but it redraws every group when perhaps one changed, and it loses the selection that types 12 and 13 ask for. The switch already distinguishes a group refresh from a full one, so throwing that distinction away would be a step back. Another is to queue the events and replay them, which merely postpones the same fifty refreshes.

So I record the outcome rather than the events. The groups go into a LinkedHashSet, which keeps each group once and in the order it was first touched. A separate flag says that the whole view is due, set by the preference case and by type 40. If that flag is set on resuming, one refresh() covers everything and the individual groups are skipped. Whether two group objects count as one depends on their own equality, and identical instances always do.

Selection needs two fields instead of one. The comment in the type 12 case says that res is null when the event targeted the group directly, and that null is passed to select as it is. A null in the pending field alone could not tell "select was asked for with null" from "nobody asked for a selection". A boolean beside it keeps those apart, so after a run of only type 15 or 16 events no selection takes place on resuming.

For the example above, the suspended view touches the tree not at all during the two events. On resuming it does refresh(G) once and select(B) once. If a type 40 event also arrives in between, resuming does one refresh() of the complete view and then select(B). Order matters here: selection has to follow the refresh, as it does today in the type 12 and 13 cases, because a new resource may not be in the tree before its group has been refreshed.

The last selection wins, including a null one. That matches the order of calls today, but the end result can differ if select ignores null: today A would then stay selected after A followed by null, whereas on resuming only the null is passed on. What select does with null still has to be checked. I prefer the plain rule to a guess about it, and a group-targeted event of those types is in any case the most recent request.

A resource may also be requested for selection and then disappear before the view resumes, for instance by a later type 16 event on its group. The group is refreshed first, so the viewer no longer holds the resource when it is selected. Such a selection most likely has no effect, as JFace viewers generally pass over elements they do not contain, but the route through select is worth a test. The same goes for a recorded group that has left the tree meanwhile.

The traces need care. Each refresh is followed by an information trace such as "refresh: " with the group's label, and that text would be untrue while the refresh is held back. I pass the text to the helper that decides, which writes it unchanged after a real refresh and writes it with "deferred: " in front when it only records. Catching up uses the same helpers, since the switch is already off by then, so real refreshes are traced there too. The type 15 and default traces about selection do not need to change.

The helpers are refreshOrDeferGroup, refreshOrDeferView and selectOrDefer. The longer names say plainly that the tree may not be touched, which is what someone reading the switch has to know. Using them in every refreshing case matters more than brevity: one direct viewer call left behind would move the tree while the view is supposed to be still. The comments on the class and on the null resource also have to follow, because the present wording promises an immediate refresh and a direct call to select.

There are limits I accept. The switch is a boolean and does not count, so two overlapping callers would see the view resume at the first release; a counter would solve that but makes a forgotten release harder to recover from. Resuming twice is harmless, because the recorded state is cleared after the first time. The setter touches the viewer, so it belongs on the user interface thread, and I say so in its comment. A caller should resume in a finally block, or the tree stays stale after a failure.

A test should pin down the default first: with the switch untouched, types 12 and 13 each refresh the parent and select the resource at once. Then, suspended, events of types 12, 13, 15, 16 and 40 and the preference case should leave the viewer alone. On resuming, two events in G should give one refresh of G and the last selection, a full request should give a single complete refresh, and a run without types 12 and 13 should select nothing. A second resume should do nothing at all, and the getter should follow the setter.

@@ -1,4 +1,8 @@
 package com.ibm.etools.mft.admin.ui;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.mft.admin.AdminConsolePlugin;
 import com.ibm.etools.mft.admin.ui.actions.AdminResourcesNavigatorActionGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Tree view over the BAResourcesModel singleton. It refreshes groups of the tree when the model
- * reports changes.
+ * reports changes. While refreshing is suspended, the changes are recorded and shown together
+ * when it resumes.
  */
 public class BAResourcesNavigator extends MBDATreeViewerPart {
 
@@ -28,6 +33,21 @@
 		                                     + "(c)Copyright Examplesoft Ltd. 2002, 2003 - All Rights Reserved. " //$NON-NLS-1$
 		                                     + "US Government Users Restricted Rights - Use," //$NON-NLS-1$
 		                                     + "duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
+
+	/** True while model changes are recorded instead of shown. */
+	private boolean ivRefreshSuspended = false;
+
+	/** True if the whole view has to be refreshed on resuming. */
+	private boolean ivViewPending = false;
+
+	/** The groups to refresh on resuming, in the order they were first affected. */
+	private final Set ivPendingGroups = new LinkedHashSet();
+
+	/** True if ivPendingSelection has to be selected on resuming. */
+	private boolean ivSelectionPending = false;
+
+	/** The last resource to select. It may be null even if a selection is pending. */
+	private IMBDANavigResource ivPendingSelection = null;
 
 	/**
 	 * Constructs a BAResourcesNavigator
@@ -69,8 +89,7 @@
 
 	        // refresh the view when preferences are synchronized with the file
             case 3 :
-                ((StructuredViewer)this.getTreeViewer()).refresh();
-                Trace.traceInfo("refresh entire view (preference synchronization)"); //$NON-NLS-1$
+                this.refreshOrDeferView("refresh entire view (preference synchronization)"); //$NON-NLS-1$
                 break;
                 
 			default :
@@ -85,6 +104,87 @@
 	 */
 	public IAction createOpenAction() {
 		return new OpenFileAction(((IWorkbenchSite)this.getSite()).getPage());
+	}
+
+	/**
+	 * Suspends or resumes the reaction of the tree to model changes. On resuming, each affected
+	 * group is refreshed once, or the whole view if that was requested, and then the last
+	 * requested selection is applied. Must be called from the user interface thread.
+	 */
+	public void setRefreshSuspended(boolean suspended) {
+		ivRefreshSuspended = suspended;
+		if (!suspended) {
+			this.showPendingChanges();
+		}
+	}
+
+	/**
+	 * Tells whether model changes are currently recorded instead of shown.
+	 */
+	public boolean isRefreshSuspended() {
+		return ivRefreshSuspended;
+	}
+
+	/**
+	 * Shows the changes recorded during the suspension and forgets them.
+	 */
+	private void showPendingChanges() {
+		if (ivViewPending) {
+			this.refreshOrDeferView("refresh entire view (resumed)"); //$NON-NLS-1$
+		} else {
+			for (Iterator groups = ivPendingGroups.iterator(); groups.hasNext();) {
+				MBDANavigObject group = (MBDANavigObject)groups.next();
+				this.refreshOrDeferGroup(group, "refresh: " + group.getLabel()); //$NON-NLS-1$
+			}
+		}
+		ivViewPending = false;
+		ivPendingGroups.clear();
+
+		// the selection comes last, as a new resource is only in the tree after the refresh
+		if (ivSelectionPending) {
+			IMBDANavigResource res = ivPendingSelection;
+			ivSelectionPending = false;
+			ivPendingSelection = null;
+			this.select(res);
+		}
+	}
+
+	/**
+	 * Refreshes the whole view, or records that it is due while refreshing is suspended.
+	 */
+	private void refreshOrDeferView(String message) {
+		if (ivRefreshSuspended) {
+			ivViewPending = true;
+			Trace.traceInfo("deferred: " + message); //$NON-NLS-1$
+		} else {
+			((StructuredViewer)this.getTreeViewer()).refresh();
+			Trace.traceInfo(message);
+		}
+	}
+
+	/**
+	 * Refreshes a group, or records that it is due while refreshing is suspended.
+	 */
+	private void refreshOrDeferGroup(MBDANavigObject group, String message) {
+		if (ivRefreshSuspended) {
+			ivPendingGroups.add(group);
+			Trace.traceInfo("deferred: " + message); //$NON-NLS-1$
+		} else {
+			((StructuredViewer)this.getTreeViewer()).refresh(group);
+			Trace.traceInfo(message);
+		}
+	}
+
+	/**
+	 * Selects a resource, or records it as the one to select while refreshing is suspended.
+	 */
+	private void selectOrDefer(IMBDANavigResource res) {
+		if (ivRefreshSuspended) {
+			ivSelectionPending = true;
+			ivPendingSelection = res;
+		} else {
+			this.select(res);
+		}
 	}
 
 	/**
@@ -121,32 +221,27 @@
 			case 12 :
 			    
 			    // refresh the targeted object
-			    ((StructuredViewer)this.getTreeViewer()).refresh(parent);
-			    
-			    Trace.traceInfo("refresh: " + parent.getLabel()); //$NON-NLS-1$
-			    
-			    // res is null when the event targeted the group directly. It is passed to select
-			    // unchanged.
-			    this.select(res);
+			    this.refreshOrDeferGroup(parent, "refresh: " + parent.getLabel()); //$NON-NLS-1$
+			    
+			    // res is null when the event targeted the group directly. It is passed on
+			    // unchanged, at once or when refreshing resumes.
+			    this.selectOrDefer(res);
 			    
 			    break;
 
             case 13 :
                 
                 // refresh the targeted object
-                ((StructuredViewer)this.getTreeViewer()).refresh(parent);
-                
-                Trace.traceInfo("refresh: " + parent.getLabel()); //$NON-NLS-1$
-                
-                this.select(res);
+                this.refreshOrDeferGroup(parent, "refresh: " + parent.getLabel()); //$NON-NLS-1$
+                
+                this.selectOrDefer(res);
 
                 break;
                 
 			case 15 :
 			    
 			    // refresh the targeted object
-			    ((StructuredViewer)this.getTreeViewer()).refresh(parent);
-			    Trace.traceInfo("refresh: " + parent.getLabel()); //$NON-NLS-1$
+			    this.refreshOrDeferGroup(parent, "refresh: " + parent.getLabel()); //$NON-NLS-1$
 			    
                 // no selection here: this event signals the removal from the source group
 			    Trace.traceInfo("No selection for moved object as this event was sent for signal the remove from parent source"); //$NON-NLS-1$
@@ -155,8 +250,7 @@
 			case 16 :
 			    
 			    // refresh the targeted object
-			    ((StructuredViewer)this.getTreeViewer()).refresh(parent);
-			    Trace.traceInfo("refresh BA element (no selection): " + parent); //$NON-NLS-1$
+			    this.refreshOrDeferGroup(parent, "refresh BA element (no selection): " + parent); //$NON-NLS-1$
 			    
 			    break;
 			    
@@ -165,8 +259,7 @@
 			case 40 :
 			    
 			    // refresh the complete view
-			    ((StructuredViewer)this.getTreeViewer()).refresh();
-			    Trace.traceInfo("refresh entire view (no selection)"); //$NON-NLS-1$
+			    this.refreshOrDeferView("refresh entire view (no selection)"); //$NON-NLS-1$
 			    
 			    break;
 
